Links inside a survey open in the same survey view, but there is no way back from them. Pressing the back key on a linked page is not used to return to the survey, so it goes to whatever window hosts the view, and a half-answered survey can be lost. The back key should return to the previous page first, and be left to the window only when the survey's own page is showing. If the view is bound to another survey, back must never lead into the pages of the earlier one. Links should open as they do now.

The client installed on the WebView answers every followed link by calling loadUrl on the same WebView and returning true. A survey that links to, say, a privacy page therefore replaces itself with that page. The WebView keeps a back/forward list, so the way back exists, but nothing in the lines I am working with asks for it. The user who wants to return to the questions reaches for the back key, and that is the gap.

The key goes unused because SurveyView adds no key handling around its WebView. The WebView does not step back through its history on the back key by itself, so the event travels on to the window. The view is created and bound in the editor setup together with a dismiss callback, so the host is probably a dialog, and back there probably closes the survey.

The handling belongs in this view rather than in the host. The WebView is a private field, and a host would need its history exposed in order to decide anything. I override dispatchKeyEvent on SurveyView, which sees the key on its way down to the focused child and can take it before the window's own back handling. A key listener on the WebView would also work, but it would miss the key if another child of the view held focus. The override still depends on focus being somewhere inside SurveyView, which is normally so once the user has tapped a link.

Asking canGoBack alone is not enough, because bind is public and can be called again with another model. The WebView would then load the second survey on top of the first one's history, and back would show the earlier survey. That page would be talking to the new model, since the interface is registered again under the same "Android" name. The present caller binds a view once, right after creating it, so this does not happen today, but the new key handling would make it reachable.

So each survey has to start its own history. Calling clearHistory just before loadUrl does not do that, because the page then showing stays in the list. It has to happen once the new page has become the current entry. I use a boolean, surveyCommitted, which doBindings sets to false before loading. The first doUpdateVisitedHistory callback after that sets it to true and clears the list, leaving only the survey page.

I considered onPageFinished for the same job. It waits for the page to finish loading, and a user who taps a link on a slow survey can be on the next page by then. Clearing at that point would drop the survey from the list, which is exactly the page back should return to. doUpdateVisitedHistory comes when the visit is recorded, so that window is much smaller.

The same boolean guards the key. Until the bound survey is recorded, canStepBack is false, so a press during a second survey's load cannot step into the first. It also means the WebView is never touched if the view was built without onFinishInflate, because only the client installed there sets the flag to true. If the survey page fails to load and no visit is recorded, the flag stays false and back goes to the window as it does today.

A key press is two events, and both must go to the same owner. If this view took the down and let the up through, the window might act on the up; the reverse would swallow half of the window's press. I decide on the first down, remember the decision in backKeyTaken, and give the same answer for repeats and for the up. The step itself happens on the up, only if the event is not cancelled and canStepBack still holds, so holding the key does not run through several pages.

Take a survey at page A with a link to page B. After the tap the list is A, B with B current. Today the down and up of back both pass through SurveyView unused, and the window gets them. With the new handling the down finds canStepBack true, both events return true, and the up calls goBack, which shows A. A second press finds nothing behind A, canGoBack is false, and both events go to the window. For a rebind from A, B to survey C, the list after C is recorded holds only C, so the first press already belongs to the window.

One limit remains. A survey page that forwards by script as soon as it opens goes through loadUrl like any link, so it may leave an entry that forwards again when the user steps back to it. I leave link loading alone, since changing it would alter how every linked page is requested, but it should be checked whether real surveys forward like this.

Tests should drive the installed client and the key events directly. They should pin that back on a linked page steps back once and is consumed, that back on the survey page is not consumed, and that a cancelled up is consumed without stepping. A press made after a second bind but before its page is recorded should go unconsumed, and the first recorded visit after each bind should clear the history while later ones do not.

@@ -3,12 +3,14 @@
  * finds the WebView, bind hands a SurveyViewModel to the binder, and the binder's doBindings
  * enables JavaScript, exposes a WebAppInterface and loads the model's survey URL. The binder is
  * activated when the view attaches to a window and deactivated when it detaches, and at detach the
- * WebView is also destroyed.
+ * WebView is also destroyed. The back key steps back through the pages opened from the survey, and is
+ * left to the window once the survey's own page is showing.
  */
 package com.google.android.apps.ads.express.ui.survey;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
   private WebView webView;
 
   /**
+   * Whether the page of the bound survey has entered the WebView's history. Until then the history
+   * can only hold pages of a survey bound earlier.
+   */
+  private boolean surveyCommitted;
+
+  /** Whether the back key press in progress was taken by this view when the key went down. */
+  private boolean backKeyTaken;
+
+  /**
    * doBindings uses webView, so it relies on onFinishInflate having set the field first.
    */
   private final ViewModelBinder<SurveyViewModel> binder = new ViewModelBinder<SurveyViewModel>() {
@@ -32,6 +43,7 @@
     protected void doBindings(SurveyViewModel surveyViewModel) {
       webView.getSettings().setJavaScriptEnabled(true);
       webView.addJavascriptInterface(new WebAppInterface(surveyViewModel), "Android");
+      surveyCommitted = false;
       webView.loadUrl(surveyViewModel.getSurveyUrl());
     }
   };
@@ -56,11 +68,52 @@
         webView.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // The first page recorded after binding is the survey itself. Clearing keeps that page and
+        // drops whatever came before it.
+        if (!surveyCommitted) {
+          surveyCommitted = true;
+          webView.clearHistory();
+        }
+      }
     });
   }
 
   public void bind(SurveyViewModel viewModel) {
     binder.bind(viewModel);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Steps back one page when the back key is released. The first down event decides whether this
+   * view or the window owns the press, so that neither of them sees only half of it.
+   */
+  private boolean handleBackKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backKeyTaken = canStepBack();
+    }
+    boolean taken = backKeyTaken;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      backKeyTaken = false;
+      if (taken && !event.isCanceled() && canStepBack()) {
+        webView.goBack();
+      }
+    }
+    return taken;
+  }
+
+  private boolean canStepBack() {
+    return surveyCommitted && webView.canGoBack();
   }
 
   @Override
